The sample always works with a schedule definition called TestScheduleForOdi, so trying another name means changing the source. Let the name be given as the first command-line argument, for both creation and read-back. With no argument, the current name must still apply.

Today main takes args and documents them as the arguments for repository connectivity, but schDefName is set to the literal "TestScheduleForOdi" whatever is passed. The read-back does not use that variable either: it repeats the literal in its call to getScheduleDefinitionForName. The name is therefore fixed in two places, and anyone who wants a second definition has to find and change both. Since the repository probably refuses a name it already holds, that need arises as soon as the sample is run again.

I take the name from args[0] when there is one and otherwise fall back to a constant holding the present name. A system property would also work, but main already has an args parameter that its Javadoc presents as input, so a positional argument is the natural place. The connection settings stay outside this change; the Javadoc sentence about connectivity has to go because args now carries the schedule name.

The lookup must follow the same variable. With "NightlyLoad" as the argument, the present lines set schDefName to "TestScheduleForOdi" and look up "TestScheduleForOdi". The new lines use "NightlyLoad" for both. If only the assignment changed, the sample would create one definition and check another, either failing wrongly or finding a leftover from an earlier run. With an empty argument array, both sides still give "TestScheduleForOdi".

A caller who passes arguments today has them ignored; from now on the first one becomes the schedule name, and further ones are still ignored. An empty string is passed on as given, leaving the repository to judge it. Code calling main with a null array would now fail on args.length, though a normal launch always supplies an array. I mark schDefName final, as it is assigned once and probably captured by the transaction callback. A test should pin down that the created and fetched names agree, with and without an argument.

@@ -33,10 +33,17 @@
 public class CreateSchedulerDefinitionSample {
 
 	/**
+	 * Name of the schedule definition when none is given on the command line.
+	 */
+	private static final String DEFAULT_SCHEDULE_NAME = "TestScheduleForOdi";
+
+	/**
 	 * Entry point method.
 	 * 
 	 * @param args
-	 *            The arguments for the ODI repository connectivity.
+	 *            Optional. The first argument is the name of the schedule
+	 *            definition to create; without it the default name is used.
+	 *            Any further arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		// Every later step goes through this handle's OdiInstance, so it must be released in the
@@ -47,7 +54,8 @@
 		try {
 
 			String schdulerName = "ODIEnterpriseScheduler";
-			String schDefName = "TestScheduleForOdi";
+			// The same name is used to create the definition and to read it back.
+			final String schDefName = args.length > 0 ? args[0] : DEFAULT_SCHEDULE_NAME;
 
 			// Verify if the Enterprise scheduler already exists in the ODI
 			// repository.
@@ -103,7 +111,7 @@
 			try {
 				// This runs after execute has returned, so it checks what the finished transaction
 				// stored rather than in-transaction state.
-				readSchedule = schDefRepository.getScheduleDefinitionForName("TestScheduleForOdi");
+				readSchedule = schDefRepository.getScheduleDefinitionForName(schDefName);
 			}
 			catch (ScheduleDefinitionNotFoundException e) {
 				System.out.println(MessageFormat.format(
